A risk hint can only be created by unmarshalling it from a Parcel, so its setters cannot actually be used. Login code and tests that want to attach a risk hint to a user built in code, instead of one received from another component, have no way to do so. It should be possible to create an empty hint directly and fill it through its setters.

RiskHintBean has a full set of setters for title, pic and describe. Its only constructor is the protected one that takes a Parcel and reads the three strings in order. Outside lsw.data.entity, and outside any subclass, that constructor cannot be called at all, and even inside the package it needs a Parcel. Because the class declares that constructor, Java does not supply an implicit no-argument one. The setters can therefore only change a hint that came out of CREATOR.createFromParcel. The class comment states this restriction, but the setters suggest the class is meant to be built in code, and the two do not fit together.

This matters because AppUserInfo is routinely built field by field. AppUserManager probably falls back to new AppUserInfo() when no user is stored, and tests construct AppUserInfo directly and fill it through setters. Login code reads getRiskHint() to decide what to show. A test of that path, or any code that wants to give a locally built user a hint, can reach setRiskHint but has nothing valid to pass except null. The bug is in the nested class itself, so the fix belongs there.

The simplest fix is a public empty constructor, matching the one AppUserInfo already has with its "build field by field through the setters" comment. I considered a three-argument constructor taking title, pic and describe. That would be a convenience overload that duplicates the setters and commits callers to an argument order. An empty constructor plus the existing setters follows the pattern already used by the outer class. The protected Parcel constructor and CREATOR stay as they are, so unmarshalling is unaffected. writeToParcel still writes title, pic, describe in the order the Parcel constructor reads them, so the parcel format does not change. The class comment currently says the Parcel constructor is the only declared one, which will no longer be true, so it needs rewording.

Take new AppUserInfo.RiskHintBean() followed by setTitle("x"). Today this does not compile, because no accessible no-argument constructor exists. With the change it yields a hint whose title is "x" and whose pic and describe are null. writeToParcel then writes "x", null, null. The Parcel constructor reads those same three values back, so a round trip through CREATOR reproduces the object. Placed in an AppUserInfo through setRiskHint, it is written by writeParcelable and read back by readParcelable with the RiskHintBean class loader, just like a hint that arrived from a parcel.

A test should pin down two things. First, a freshly constructed hint has all three getters returning null. Second, a hint built with the setters survives writeToParcel followed by CREATOR.createFromParcel with every field intact, both on its own and nested inside an AppUserInfo. Null fields are an edge case worth covering, since writeString and readString carry null through unchanged.

@@ -233,7 +233,8 @@
 
     /**
      * Short risk notice made of a title, a picture and a description, carried inside AppUserInfo.
-     * Its only declared constructor reads from a Parcel, and the setters then change the fields.
+     * It can be created empty and filled through the setters, or rebuilt from a Parcel through
+     * CREATOR.
      */
     public static class RiskHintBean implements Parcelable {
 
@@ -279,6 +280,15 @@
             dest.writeString(this.describe);
         }
 
+        /**
+         * Empty constructor for building a hint field by field through the setters.
+         */
+        public RiskHintBean() {
+        }
+
+        /**
+         * Rebuilds a hint from a parcel written by writeToParcel, reading title, pic, describe.
+         */
         protected RiskHintBean(Parcel in) {
             this.title = in.readString();
             this.pic = in.readString();
